On the About screen, tapping the agreement entry does nothing when its address is not available, and copying an empty label wipes the clipboard yet reports success. Tell the user the content is not available yet in both cases, and leave the clipboard alone.

The agreement observer reads the cached config and opens the page only when configEntity is non-null and getXy() is non-empty. Otherwise the handler simply ends, so the user cannot tell a missing address from a broken button. The copy method has the opposite fault: it hands s to setPrimaryClip whatever it holds and then shows copy_successfully. An empty s therefore replaces whatever the user had on the clipboard and is still announced as a success.

Both are the same gap: the screen has nothing to offer and does not say so. I want one short message for both, kept in a small helper so the wording cannot drift apart. I write the text as a literal because a new string resource would mean touching the resource files as well; if the app is translated, it should move there later. Opening some other page when the address is missing is tempting, but I cannot be sure it would be the same document, so a plain message is the honest answer. For copying, the check belongs inside copy itself, before the clipboard is looked up, so every label that goes through it gets the same treatment.

With a config whose getXy() returns "", a tap gives no reaction at present; afterwards it shows the toast. A null config ends the same way, and a non-empty address still opens WebViewActivity. Calling copy("") now clears the useful clipboard content and reports success; afterwards the clipboard is untouched and the toast says the content is not available yet. Calling copy("12345") still sets the clip and confirms as before.

I test only for an empty string, so a label holding just spaces is still copied as it stands. The comment saying the tap does nothing becomes false and has to follow, as does the description of copy. A test should pin down the null and empty config cases, and that an empty copy leaves an existing clip in place without the success toast.

@@ -65,10 +65,12 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // The agreement address comes from the cached config. When there is no config, or
-                // its Xy value is empty, the tap does nothing.
+                // its Xy value is empty, the user is told that it is not available yet.
                 ConfigEntity configEntity = BaseRepository.getConfigEntity();
                 if (configEntity != null && !TextUtils.isEmpty(configEntity.getXy())) {
                     WebViewActivity.forward(getContext(), configEntity.getXy());
+                } else {
+                    showUnavailable();
                 }
             }
         });
@@ -112,11 +114,23 @@
     }
 
     /**
+     * Tells the user that the content behind the tapped entry is not available yet.
+     */
+    private void showUnavailable() {
+        ToastUtils.showShort("内容暂未获取，请稍后再试");
+    }
+
+    /**
      * Replaces the clipboard's primary clip with s as plain text under the label "text", then
      * confirms with a toast. The clipboard service is looked up through the hosting activity, so
-     * the fragment must be attached.
+     * the fragment must be attached. When s is empty the clipboard is left as it is and the user
+     * is told that there is nothing to copy yet.
      */
     private void copy(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showUnavailable();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", s));
         ToastUtils.showShort(getResources().getString(R.string.copy_successfully));
